Notes can be left hanging, both in a take and in what you hear. When recording stops, any key still held, and any released key whose delayed stop has not fired yet, keeps its NOTE_ON with no matching NOTE_OFF. Playing that take back or saving it then leaves the note sounding. Stopping playback early also leaves playback notes ringing. Leaving the screen keeps the take running and the playback playing in the background. Every note that starts should end: in each take, when playback is stopped, and when the user leaves the keyboard.

Today the keypad listener records a NOTE_ON whenever a key goes down during a take. The matching NOTE_OFF is recorded only by stopSoundHandler, and only if the delayed message fires while midiRecorder.isRecording() is still true. The handler's own comment says that stops firing after the take has ended are not recorded. Nothing makes up for them: onRecordClicked simply calls midiRecorder.stop(). So a take can end with notes that were opened and never closed.

There are two ways this happens. A key can still be held when the user taps record, so no release has even been scheduled. Or a key can have been released within PIANO_SOUND_DURATION of the tap, so its stop message is still waiting in the queue. Take sound 40 pressed at 1000 ms, released at 1200 ms, with recording stopped at 1300 ms. If PIANO_SOUND_DURATION is longer than 100 ms, the take holds only NOTE_ON for 40 at 1000. The stop fires later and is dropped from the recording. When that take is played back, onEvent calls SoundPlayer.Play for 40 and never gets a NoteOff to call SoundPlayer.Stop. The sound probably rings until the sample runs out. A saved file carries the same unterminated note.

Playback has a related hole. The midiEventListener turns each NoteOn into SoundPlayer.Play and each NoteOff into SoundPlayer.Stop. onStop only swaps the button image. If the user presses stop halfway through a long note, the NoteOff never arrives and nothing stops the sound. The keyboard path shows the intent: sounds are expected to be stopped explicitly, which is why stopSoundHandler exists at all.

For the recording side, I want the activity to know which notes are open in the current take. That means a set of sound indices. The keypad listener adds to it when it records a NOTE_ON. stopSoundHandler removes from it when it records a NOTE_OFF. When the take ends, each index still in the set gets a NOTE_OFF at the current time, before midiRecorder.stop() is called. Starting a take clears the set, so a previous take cannot leak into the next.

In the example above, the take then reads NOTE_ON 40 at 1000 and NOTE_OFF 40 at 1300. The note is cut a little shorter than the live sound, which would have rung until 1200 plus the duration. But 1300 is the last moment that still belongs to the take, and a clean end matters more than those milliseconds.

I considered the alternative of letting midiRecorder.stop() wait for pending stops. That would mean holding the take open for up to PIANO_SOUND_DURATION after the tap, and it still would not cover a key that is physically held down. Closing the open notes explicitly covers both cases with one rule. It also keeps the handler's behaviour for stops that fire after the take: they still only silence the live sound. The handler comment needs one more clause so it no longer suggests those notes stay open.

The set is touched only from the main thread. stopSoundHandler is created as an activity field, so it probably runs on the main looper. The keypad listener and onRecordClicked are UI callbacks. So this set needs no locking. Because stopping a take now does more than two calls, I pull it into a private stopRecording method. That method also resets the record button, so onRecordClicked's stop branch and the pause path share it.

Re-pressing a key before its delayed stop fires deserves a thought. onPressDownPianoKey removes the pending stop message, so today the take gets a second NOTE_ON and only one eventual NOTE_OFF. With the set, adding the same index twice is harmless. The note stays open once, and it is closed either by the later real stop or by stopRecording. I leave the double NOTE_ON itself alone. Changing how overlapping presses are encoded is a separate decision.

For playback, a second set tracks the sound indices that playback has started and not yet stopped. onEvent adds on NoteOn and removes on NoteOff. onStop stops everything left in the set and then clears it. I compute the sound index once per event into a local, so the same value is used for the set and for SoundPlayer. The MIDI-to-sound mapping stays exactly the subtraction of MIDI_KEY_NUM_CORRECTION.

This set is shared across threads. The listener comment already says MidiProcessor calls onEvent off the main thread. onStop may arrive from the processor thread or from whichever thread called midiPlayer.stop(). So every access is synchronized on the set. The stop helper copies the contents to an array and clears the set inside the lock, then calls SoundPlayer.Stop outside it, so no sound call ever runs while the lock is held.

There is one side effect. If the user is playing sound 40 live on the keypad while playback also holds 40 open, stopping playback stops 40 for both. Since it is the same sound index, I accept that.

Leaving the screen is the third path. A key held while the activity goes to the background will never get its release event, so it would stay open in the take indefinitely. Playback would keep calling SoundPlayer from the processor thread with nobody listening. So I override onPause, calling super first. If a take is running, it ends through stopRecording, closing its open notes. If playback is running, midiPlayer.stop() is called, and its onStop then silences whatever was still sounding. That probably happens asynchronously when the processor thread winds down.

I deliberately do not clear stopSoundHandler's queue there. Those messages are what stop the live keyboard sounds, and removing them would leave the sounds ringing. One visible consequence is that tapping the banner ad now ends the take too. I think that is the honest behaviour, because the user can no longer play into it.

Callers need nothing new. MainActivity only launches the class. onRecordClicked, onPlayClicked and the save handlers keep their signatures and messages. A test such as RecordingTest should pin three things. First, a key pressed during a take and still held when recording stops leaves a NOTE_OFF for that sound at stop time. Second, a key released just before the stop, whose delayed message fires afterwards, gets exactly one NOTE_OFF and no second one from the late handler. Third, stopping playback between a NoteOn and its NoteOff results in SoundPlayer.Stop being called for that sound.

@@ -21,6 +21,9 @@
 import com.leff.midi.event.NoteOn;
 import com.leff.midi.util.MidiEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleKeyboardActivity extends KeyboardActivity {
 
 	@Override
@@ -56,27 +59,54 @@
 	MidiRecorder midiRecorder;
 	MidiPlayer midiPlayer;
 	/**
+	 * Sounds with a NOTE_ON in the current take and no NOTE_OFF yet. Only touched on the main
+	 * thread, by the keypad listener, the stop handler and the record button.
+	 */
+	private final Set<Integer> openRecordedNotes = new HashSet<Integer>();
+	/**
+	 * Sounds started by playback and not yet stopped by it. MidiProcessor changes this off the
+	 * main thread, so every access is synchronized on the set.
+	 */
+	private final Set<Integer> playbackSoundingNotes = new HashSet<Integer>();
+	/**
 	 * Stops are delayed so a released key rings on for PIANO_SOUND_DURATION, and msg.what is the
 	 * sound index. A recorded NOTE_OFF takes its time from when the stop fires, so it includes
-	 * that delay. Stops that fire after recording has ended are not recorded.
+	 * that delay. Stops that fire after recording has ended are not recorded; any note they
+	 * would have ended was already closed when recording stopped.
 	 */
 	Handler stopSoundHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (midiRecorder.isRecording())
+            if (midiRecorder.isRecording()) {
             	midiRecorder.addEvent(msg.what, System.currentTimeMillis(), Event.Type.NOTE_OFF);
+            	openRecordedNotes.remove(msg.what);
+            }
             SoundPlayer.Stop(msg.what);
         }
     };
 
     public void onRecordClicked(View v) {
     	if (midiRecorder.isRecording()) {
-    		midiRecorder.stop();
-    		btnRecord.setImageResource(R.drawable.ic_rec);
+    		stopRecording();
     	} else {
+    		openRecordedNotes.clear();
     		midiRecorder.start();
     		btnRecord.setImageResource(R.drawable.ic_rec_started);
     	}
+    }
+
+    /**
+     * Ends the take. Each note pressed during it that has no NOTE_OFF yet, because its key is
+     * still held or its delayed stop has not fired, is closed at the current time, so neither
+     * playback nor a saved file leaves it sounding.
+     */
+    private void stopRecording() {
+    	long now = System.currentTimeMillis();
+    	for (Integer sound : openRecordedNotes)
+    		midiRecorder.addEvent(sound, now, Event.Type.NOTE_OFF);
+    	openRecordedNotes.clear();
+    	midiRecorder.stop();
+    	btnRecord.setImageResource(R.drawable.ic_rec);
     }
 
     public void onPlayClicked(View v) {
@@ -134,6 +164,8 @@
 		
 		@Override
 		public void onStop(boolean arg0) {
+			// Notes still sounding when playback is stopped early would otherwise ring on.
+			stopPlaybackSounds();
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -160,12 +192,34 @@
 			// Subtracting the correction turns the MIDI note back into the sound index the
 			// recorder offset it from.
 			if (midiEvent instanceof NoteOn) {
-				SoundPlayer.Play(((NoteOn) midiEvent).getNoteValue() - SoundConfigurator.MIDI_KEY_NUM_CORRECTION);
+				int sound = ((NoteOn) midiEvent).getNoteValue() - SoundConfigurator.MIDI_KEY_NUM_CORRECTION;
+				synchronized (playbackSoundingNotes) {
+					playbackSoundingNotes.add(sound);
+				}
+				SoundPlayer.Play(sound);
 			} else {
-				SoundPlayer.Stop(((NoteOff) midiEvent).getNoteValue() - SoundConfigurator.MIDI_KEY_NUM_CORRECTION);
+				int sound = ((NoteOff) midiEvent).getNoteValue() - SoundConfigurator.MIDI_KEY_NUM_CORRECTION;
+				synchronized (playbackSoundingNotes) {
+					playbackSoundingNotes.remove(sound);
+				}
+				SoundPlayer.Stop(sound);
 			}
 		}
 	};
+
+	/**
+	 * Stops every sound playback started and has not stopped yet. The set is emptied under its
+	 * lock, and the sounds are stopped outside it.
+	 */
+	private void stopPlaybackSounds() {
+		Integer[] sounding;
+		synchronized (playbackSoundingNotes) {
+			sounding = playbackSoundingNotes.toArray(new Integer[playbackSoundingNotes.size()]);
+			playbackSoundingNotes.clear();
+		}
+		for (Integer sound : sounding)
+			SoundPlayer.Stop(sound);
+	}
     
     PianoKeypad.PianoKeypadListener keypadListener = new PianoKeypad.PianoKeypadListener() {
 		@Override
@@ -176,8 +230,10 @@
 		
 		@Override
 		public void onPressDownPianoKey(PianoKey key) {
-			if (midiRecorder.isRecording())
+			if (midiRecorder.isRecording()) {
 				midiRecorder.addEvent(key.getSound(), System.currentTimeMillis(), Event.Type.NOTE_ON);
+				openRecordedNotes.add(key.getSound());
+			}
 			SoundPlayer.Play(key.getSound());
 			// Cancels a pending delayed stop from an earlier release of this key, which would
 			// otherwise cut off the new note.
@@ -186,6 +242,20 @@
 		}
 	};
 
+	/**
+	 * Leaving the screen ends the take and the playback. A held key never gets its release here,
+	 * so its note is closed with the take, and playback's onStop silences what it left sounding.
+	 * Pending delayed stops stay queued, since they are what silence the keyboard's own sounds.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (midiRecorder.isRecording())
+			stopRecording();
+		if (midiPlayer.isPlaying())
+			midiPlayer.stop();
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_single_keyboard;
